The settings screen tests stop short in several places. The blank-feedback step says the panel must stay open but never checks it. The agreement entry is checked only for its type, not for which screen it opens. Nothing checks that each entry opens exactly one screen. The personal-ad test turns the switch back on but never checks the icon afterwards or after a rebuild. Nothing covers feedback sent a second time, or the switch tapped twice without a rebuild. These cases should be covered so regressions in the reopen and undo paths are caught.

The test class hosts the settings fragment in a plain AppCompatActivity. It drives the entries through a click helper that performs a click and then idles the main looper for a second. Three tests exist: feedback, the privacy/agreement/ICP entries, and the personal-ad switch. Each walks a single happy path, and several of their own comments promise more than the assertions deliver.

The clearest gap is in the feedback test. The comment before the blank submit says it "must only ask for more words and leave the panel open". The test then dismisses the "请多写几个字呗" dialog and goes straight on to type text. It never looks at the panel. A fragment that hid the panel on a blank submit would still pass, because the next filled submit only checks that the panel ends up GONE. I will assert View.VISIBLE on the panel right after that dismissal, so the comment is actually enforced.

The privacy test checks the first started intent for both its component and its type of 0. For the agreement it reads only the int extra, expecting 1. Wiring the agreement entry to some other activity that happens to receive a "type" extra of 1 would go unnoticed. I will keep the intent in a local and check that its component is PrivacyActivity as well as its type. After the ICP intent, I will also assert that getNextStartedActivity on the host returns null. That pins down that the three clicks started exactly three screens and nothing extra. The IcpActivity built afterwards comes from Robolectric.buildActivity, not from the host, so it does not feed the host's started-activity queue. That is why the null check goes right after the ICP intent is read. This needs assertNull, so the static import list grows by one.

The personal-ad test shows the switch flipping off and the closed icon surviving a rebuild via setUp. After the second click it checks the flag and the toast "个性化广告已开启", but not the icon. Nor does it check that the re-enabled flag is what a fresh fragment reads back. So the stored-choice property is only proven in one direction. I will assert the open icon after the second click, then call setUp once more and assert the open icon again.

Repeating shadowOf(icon.getDrawable()).getCreatedFromResId() for every new check would be noisy. I will add a small private helper, iconOf, that takes a view id, finds the ImageView in root, and returns the resource it was created from. It carries the explanation that drawables are compared by their source resource. The existing assertions keep their current form so that nothing already checked changes shape. Only the new lines use the helper.

Then there are two paths with no test at all. The first is feedback after a thank-you. The first test shows that confirming the thanks clears the text and hides the panel. It does not show that the panel can be opened again. Nor does it show that the cleared text really behaves as empty on the next submit. A fragment that only blanked the EditText visually while keeping the old words elsewhere would send the same feedback twice.

A new test runs one full round and confirms the panel is GONE. It then clicks qib_advice again and expects VISIBLE. A straight submit must produce "请多写几个字呗" and leave the panel open. A second filled text must then be thanked, cleared and hidden like the first round. Screens.dialogSaying is called twice with "您的反馈已经提交" in this test. It probably finds the dialog currently showing that text rather than the first one. That is still to be checked against how the helper searches, but the first round's dialog is already dismissed by then.

The second untested path is tapping the switch twice in the same fragment. The existing test rebuilds between the two taps, so it never exercises the in-place toggle back. A fragment that cached its initial state and only flipped correctly once per creation would pass today.

The new test taps twice and expects the "个性化广告已关闭" toast after the first tap. After the second it expects the "个性化广告已开启" toast, the flag enabled and the open icon. It then rebuilds and expects the open icon again. Take the example of two taps with no rebuild, starting from the open icon. The first tap gives flag false and the closed icon. The second gives flag true, the toast "个性化广告已开启" and icon_set_notice_open. After setUp, icon_set_notice_open is read back again.

One edge case matters for test isolation. Every personal-ad test now starts from the open state and ends with the flag enabled. If AdSdkHelper keeps the flag in static state rather than in preferences that Robolectric resets, no test leaves the switch closed for whichever test runs next. The existing test already starts by asserting the open icon, so leaving things open keeps that assumption safe in any order.

The header comment describes what the class covers. It says the switch test shows "that the stored choice is read back", which after this is true in both directions. I will update it to say so and to mention the reopened feedback panel and the double tap. The click helper, the one-second idle and every existing assertion stay as they are. Nothing is loosened, and no production behaviour is touched. These are purely sharper and additional checks on what the settings screen already does.

@@ -3,12 +3,15 @@
  * feedback validation and the thank-you flow, the privacy, agreement and ICP screens, and the
  * personal-ad switch. click taps a view in the host window and then advances the main looper by a
  * second, so delayed work such as dialogs or hiding runs before any assertion. The switch test
- * calls setUp again to rebuild the fragment and show that the stored choice is read back.
+ * calls setUp again to rebuild the fragment and show that the stored choice is read back, both
+ * after turning it off and after turning it on again. Further cases reopen the feedback panel
+ * after a thank-you and tap the switch twice within one fragment.
  */
 package com.talvivio.talvivio.kbdwry.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the resource the drawable of the given image view was created from, since the
+     * drawables themselves are not comparable.
+     */
+    private int iconOf(int id) {
+        ImageView icon = root.findViewById(id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void feedbackBlankAsksForMoreAndFilledThanksThenHidesAndClears() {
         click(R.id.qib_advice);
@@ -68,6 +80,7 @@
         // Submitting with no text must only ask for more words and leave the panel open.
         click(R.id.qib_submit);
         Screens.dialogSaying("请多写几个字呗").dismiss();
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         EditText text = root.findViewById(R.id.etDes);
         text.setText("希望增加更多格式");
@@ -90,10 +103,14 @@
         // PrivacyActivityTest maps to the remote policy and the bundled agreement.
         assertEquals(0, privacy.getIntExtra("type", -1));
         click(R.id.qib_user);
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
+        Intent agreement = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
         click(R.id.tv_icp);
         Intent icp = shadowOf(host).getNextStartedActivity();
         assertEquals(IcpActivity.class.getName(), icp.getComponent().getClassName());
+        // Each entry must start exactly one screen, so nothing else is left queued on the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         IcpActivity screen = Robolectric.buildActivity(IcpActivity.class, icp).setup().get();
         String info = ((TextView) screen.findViewById(R.id.tv_icp)).getText().toString();
@@ -122,5 +139,56 @@
         click(R.id.qib_user_notice);
         assertTrue(AdSdkHelper.isPersonalAdEnabled());
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(R.id.qib_user_notice));
+
+        // A further rebuild must read the reopened flag back and show the open icon again.
+        setUp();
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(R.id.qib_user_notice));
+    }
+
+    @Test
+    public void feedbackPanelWorksAgainAfterThanks() {
+        // A first round leaves the panel hidden and the text cleared.
+        click(R.id.qib_advice);
+        EditText text = root.findViewById(R.id.etDes);
+        text.setText("希望增加更多格式");
+        click(R.id.qib_submit);
+        Screens.tap(Screens.dialogSaying("您的反馈已经提交"), "确定");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        View panel = root.findViewById(R.id.clAdvice);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Reopening must show the panel again, and because the text was cleared, a submit straight
+        // away must ask for more words instead of sending the old text a second time.
+        click(R.id.qib_advice);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(R.id.qib_submit);
+        Screens.dialogSaying("请多写几个字呗").dismiss();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A second filled submit must be thanked, cleared and hidden just like the first.
+        text.setText("希望支持更多语言");
+        click(R.id.qib_submit);
+        Dialog thanks = Screens.dialogSaying("您的反馈已经提交");
+        Screens.tap(thanks, "确定");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(thanks.isShowing());
+        assertEquals("", text.getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void personalAdSwitchTappedTwiceEndsOpen() {
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(R.id.qib_user_notice));
+        click(R.id.qib_user_notice);
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        // The second tap in the same fragment must undo the first without a rebuild in between.
+        click(R.id.qib_user_notice);
+        assertTrue(AdSdkHelper.isPersonalAdEnabled());
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(R.id.qib_user_notice));
+
+        setUp();
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(R.id.qib_user_notice));
     }
 }
